The helpers that change the send-request state are harder to read than they need to be. In the merge, every field falls back to an anonymous `it`, beside an argument of the same name, so the supplied value and the stored one are easy to confuse. `stopLoading` and `startLoading` change one flag, yet they go through the broad merge and its rule that null means keep.

Please make it obvious which value is the existing state, and make the two toggles say directly what they set. Callers must see the same signatures, results and atomicity, and the comments must stay accurate.

The merge calls the flow's `update` with a lambda that copies the state, and each field has the form `typeValue = typeValue ?: it.typeValue`. One name therefore appears three times on a line with three meanings: the `copy` parameter, the argument passed to the helper, and the property of the stored state. Only the `it.` prefix marks the third, and `it` says nothing about what it holds. This repeats for twelve fields, so a slip such as a wrong property on the right-hand side would be hard to spot in review.

The toggles are awkward for a different reason. `stopLoading` is `update(isLoading = false)`, which calls the broad merge. To see that the other fields survive, a reader has to know that every omitted argument arrives as null and that null means keep. The KDoc above the toggles promises that they leave every other field as it is, but the code proves this only by way of the merge. The name adds to the confusion, because `update` is both the merge helper and the flow's own function, and only the arguments tell the two apart.

For the merge, I name the lambda parameter `current`, so each line reads as the argument, or else the current value. The comment just above the lambda already speaks of rereading the current state, so the name matches the existing wording. I considered a scope function that makes the state the receiver, but that would drop the qualifier and leave even more bare names that look alike. I keep the elvis chain itself, because null as keep is the contract callers already use, and changing how absence is expressed would reach beyond this cleanup.

For the toggles, I call the flow's `update` with a lambda that does `it.copy(isLoading = false)` or `it.copy(isLoading = true)`. Here `it` is fine: the lambda is a single short expression, and no argument shares a name with the property. The call resolves to the flow's function in the same way as the trailing-lambda call inside the merge does. Both toggles still have the inferred return type `Unit`, so their signatures do not change.

Take a state with `typeValue` "Repair" and `isLoading` true, and call `stopLoading()`. At present the merge evaluates `false ?: it.isLoading`, which is false, and `null ?: it.typeValue`, which is "Repair". With the direct copy, `isLoading` is set to false and `typeValue` is never mentioned, so it stays "Repair". For the merge, take a stored `carValue` of "A" and a call that passes an empty string. Both `carValue ?: it.carValue` and `carValue ?: current.carValue` give the empty string, because the elvis operator reacts only to null. If the argument is omitted, both give "A".

Atomicity needs a moment of care, since the toggles no longer go through the merge. Each one still performs a single `update` on the flow, so a concurrent change makes the lambda run again on the newer state instead of overwriting it. Both lambdas are free of side effects, so a rerun is harmless. Calling `startLoading()` when `isLoading` is already true still yields an equal copy, assuming the state is a data class, as its `copy` suggests, so collectors should see no extra emission. The header comment does have to change, because it describes the toggles as built on the merge, which stops being true. Its statements about atomic calls and passing only the changed fields still hold, the latter now tied to the merge.

A test should pin the behaviour that must not move. It should start from a state where every field has a distinctive non-default value, call each toggle, and compare the result with the same state differing only in `isLoading`. For the merge, it should pass one field at a time and check that only that field changes, which would also catch a fallback to the wrong property. One more case should pass false for `isCheckboxChecked` while the stored value is true, to confirm that false is taken as a value and not as absence.

@@ -1,7 +1,8 @@
 /*
- * Mutation helpers for the send-request state flow: one broad merge update, plus loading toggles
- * built on it. Callers pass only the fields they change. Each call is one atomic read-modify-write
- * through the flow's update, so concurrent calls do not lose each other's changes.
+ * Mutation helpers for the send-request state flow: one broad merge update, plus two toggles that
+ * set isLoading directly. Callers of the merge pass only the fields they change. Each call is one
+ * atomic read-modify-write through the flow's update, so concurrent calls do not lose each other's
+ * changes.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.states
 
@@ -34,21 +35,21 @@
 ) {
     // The lambda may run again if another update wins the compare-and-set, so it rereads the
     // current state each time and must stay free of side effects.
-    update {
-        it.copy(
-            typeValue = typeValue ?: it.typeValue,
-            topicValue = topicValue ?: it.topicValue,
-            carValue = carValue ?: it.carValue,
-            descriptionValue = descriptionValue ?: it.descriptionValue,
+    update { current ->
+        current.copy(
+            typeValue = typeValue ?: current.typeValue,
+            topicValue = topicValue ?: current.topicValue,
+            carValue = carValue ?: current.carValue,
+            descriptionValue = descriptionValue ?: current.descriptionValue,
             preferredContactMethodValue = preferredContactMethodValue
-                ?: it.preferredContactMethodValue,
-            selectedDealer = selectedDealer ?: it.selectedDealer,
-            isCheckboxChecked = isCheckboxChecked ?: it.isCheckboxChecked,
-            user = user ?: it.user,
-            selectedFiles = selectedFiles ?: it.selectedFiles,
-            isLoading = isLoading ?: it.isLoading,
-            supportCaseDataForReopen = supportCaseDataForReopen ?: it.supportCaseDataForReopen,
-            garageList = garageList ?: it.garageList,
+                ?: current.preferredContactMethodValue,
+            selectedDealer = selectedDealer ?: current.selectedDealer,
+            isCheckboxChecked = isCheckboxChecked ?: current.isCheckboxChecked,
+            user = user ?: current.user,
+            selectedFiles = selectedFiles ?: current.selectedFiles,
+            isLoading = isLoading ?: current.isLoading,
+            supportCaseDataForReopen = supportCaseDataForReopen ?: current.supportCaseDataForReopen,
+            garageList = garageList ?: current.garageList,
         )
     }
 }
@@ -57,7 +58,7 @@
  * startLoading and stopLoading differ only in the flag value and leave every other field as it is.
  */
 internal fun MutableStateFlow<SendRequestScreenState>.stopLoading() =
-    update(isLoading = false)
+    update { it.copy(isLoading = false) }
 
 internal fun MutableStateFlow<SendRequestScreenState>.startLoading() =
-    update(isLoading = true)
+    update { it.copy(isLoading = true) }
